When a vending machine's classdata cannot be parsed, the user is still handed an item with id -1 instead of nothing. Also, classdata written with spaces after the commas, like "1, 6, 15", fails for every entry after the first. Invalid data should give nothing, and spaced lists should work.

In onTimeout the chosen id starts as -1. It is overwritten only when Integer.parseInt succeeds on a random element of definition.data split on commas. The finally block always calls carryItem(vendingId). So when parsing throws, the catch logs a warning and the user is still handed -1. That is probably a bogus or invisible held item rather than an empty hand. The parse itself is also stricter than it needs to be. Splitting "1, 6, 15" gives "1", " 6" and " 15", and parseInt rejects the leading space. So two out of three toggles on such a machine end in the warning and the -1 item.

I want invalid data to give nothing, so I start the id as null instead of -1 and only call carryItem when a value was actually parsed. I prefer null over checking for -1, because -1 is itself a parseable entry and should not double as a "nothing" marker. I could also drop the finally block and release the user in each branch. But the finally already guarantees unlockMovement and clearUser on every path, and that must stay. For the whitespace, I trim the picked element before parsing. That makes a spaced list behave like a tight one without changing what counts as invalid otherwise: letters or an empty entry such as the middle of "1,,6" still throw and are still logged with the same warning text.

The comments above the declaration and the parse both describe the old behaviour, "handed -1" and "spaces make parseInt throw", so they have to be corrected too. The comment on the finally block stays true, since the user is still always released. I extend it to say that the user is handed nothing in the invalid case.

For examples: classdata "abc" today logs the warning and calls carryItem(-1). Afterwards it logs the same warning, calls no carryItem, and still unlocks and clears the user. For classdata "1, 6" with " 6" picked, today it throws and hands out -1; afterwards the user carries 6. A test should pin down both cases, plus that a valid "1,6,15,23" still yields one of those four ids.

@@ -43,13 +43,13 @@
     @Override
     protected void onTimeout() {
         if (this.inUse()) {
-            // Stays -1 when parsing fails, so the user is then handed -1.
-            Integer vendingId = -1;
+            // Stays null when parsing fails, so the user is then handed nothing.
+            Integer vendingId = null;
             try {
-                    // For classdata "1,6,15,23" the split gives four strings and one of them is
-                    // picked; an entry with spaces or letters makes parseInt throw.
+                    // For classdata "1, 6,15,23" the split gives four strings and one of them is
+                    // picked and trimmed; an empty entry or one with letters makes parseInt throw.
                     vendingId = Integer.parseInt(GameUtil.getRandomElement(
-                            this.definition.data.split(",")));
+                            this.definition.data.split(",")).trim());
             } catch (Exception ex) {
                 Logger.getInstance().warning("VendingMachineItem",
                         String.format("Invalid vending IDs classdata for '%s': \"%s\", "
@@ -58,9 +58,12 @@
                                 + "delimited by commas. Example: \"1,6,15,23\"",
                                 this.definition.sprite, this.definition.data));
             } finally {
-                // The user always gets released, even when the classdata is invalid
+                // The user always gets released, even when the classdata is invalid,
+                // but only receives an item when a vending ID was parsed
                 RoomUser user = this.getUser();
-                user.carryItem(vendingId);
+                if (vendingId != null) {
+                    user.carryItem(vendingId);
+                }
                 user.unlockMovement();
                 this.clearUser();
             }
